The tether is fixed at exactly two segments: one middle point and one end. That is too coarse for longer or more visible straps and cords, which bend at a single joint and look stiff. Callers should be able to choose how many equal segments a tether is split into, within a sensible bound. Constraint solving should stay converged as chains get longer. Renderers need a way to sample the chain at any fraction of its length without knowing the point count. Existing callers that build a tether the current way must behave exactly as they do today.

Today the chain is hard-wired to three points. The arrays `position`, `previous` and `beforeTick` are allocated with a literal size of 3, and `reset()` places point i at `length * i / 2` below the anchor. The Verlet loop runs `i` from 1 to 2. The constraint pass calls `distance(0, 1)`, `distance(1, 2)`, `stop(1)`, `stop(2)`, `contact(1, ...)` and `contact(2, extent)` by name. `distance` corrects each segment toward `length / 2`. `staticPose()` repeats the same six calls, and `endpoint()`, `swing()` and `segmentError()` all reach for index 2 or the halved length. The two-segment assumption is therefore spread across about ten places rather than held in one value. That is why a finer tether is not just a constructor tweak.

I want the segment count to be a per-instance property, with two as the default. The existing five-argument constructor stays and delegates to a new six-argument one with `segments = 2`, so the construction in the dynamics code and in the worn-render test keeps compiling and gets the same chain. The new constructor validates the count alongside the other inputs and throws the same `IllegalArgumentException("Invalid tether")` when the count is below 1 or above a public upper bound of 16. Sixteen is plenty for a strap and keeps the per-tick cost bounded: six rounds of an iteration count that grows with the segment count, each touching every point. A count of 1 is legal and gives a stiff rod, anchor plus end.

From the count I derive `segmentLength = length / segments` and allocate the three arrays with `segments + 1` entries before `reset()` runs. The arrays stop being initialised at the declaration and become final fields assigned in the constructor. `reset()` places point i at `length * i / segments`. For the default that is `length * i / 2`, exactly the old expression, so even the floating-point values are identical. With a length of .6 and four segments, the points start at offsets 0, .15, .3, .45 and .6 along +y.

The Verlet step and the `beforeTick` snapshot loop run to `position.length` instead of 3. The force model does not change: it uses the current position and velocity of each free point, and the damping factor `Math.exp(-0.014166666666666666 / mass)` applies per point with the tether's mass as before. I considered splitting the mass across points. That would change how long the default two-segment tether keeps swinging, which existing behaviour depends on, so I leave the damping alone.

The constraint sequence moves into one private `enforce()` method used by both `tick()` and `staticPose()`. It runs `distance(i, i + 1)` for every segment from the anchor outwards, then `stop(i)` for every free point, then `contact(i, ...)` for every free point. The end uses `extent` and every other point uses a shared small cube of .012 on each axis. For two segments this reproduces the old order call for call. The only difference is that the cube is a single constant instead of a fresh `V3` each time, and `contact` never compares it by identity. Putting the sequence in one place also removes the duplication between `tick()` and `staticPose()`. Until now those two lists had to be kept in step by hand.

Convergence is the real design question. A Gauss-Seidel sweep of length constraints moves a correction roughly one link per pass, so a chain of eight links settles much more slowly with 14 iterations than a chain of two. I scale the inner iteration count as `Math.max(14, 7 * segments)` and the static pose rounds as `Math.max(64, 32 * segments)`. Both give exactly 14 and 64 for two segments and grow linearly after that, which matches how far a correction has to travel. One alternative is a fixed high count for everyone, but that would cost the common two-segment case for nothing. Another is to iterate until `segmentError()` falls below a tolerance, but that makes the per-tick cost unpredictable and could still stall against contact.

`distance` keeps its special case for `a == 0`, where only the free end moves because the anchor is pinned. Only its target changes, from `length / 2` to `segmentLength`. `stop` needs no change. It measures each point's distance from the anchor and clamps it into the cone around +y, and that holds for any point in the chain. Every point of a straight chain lies within the length from the anchor, so a cone on each point still keeps the whole chain inside the swing limit the test checks for the end.

The runaway check after each round now looks at `position[segments]` through a local `end` rather than at index 2, with the same condition: non-finite, or farther than `length * 2` from the anchor, triggers `reset()`. `endpoint()` and `swing()` read the last index. `segmentError()` becomes a loop taking the maximum absolute deviation of every segment from `segmentLength`. For two segments that is the same maximum of the same two values. Its doc comment said "half the length", so I reword it to an equal share.

`point(index, alpha)` keeps its contract. Index 0 is the anchor, and for the default tether index 2 is still the end, so the renderer's `point(0, partial)` and `point(2, partial)` keep returning what they return today. For chains with other counts, indices run from 0 to `segments`, and an out-of-range index fails the array access as it always has. I add `points()` and `segments()` so callers can find the valid range. I also add `pointAlong(fraction, alpha)`, which clamps the fraction into 0 to 1, scales it by the segment count, and lerps between the two neighbouring interpolated points. A renderer can then draw a smooth strap by sampling fractions without caring how many points the physics uses.

Edge cases for `pointAlong`: a fraction of exactly 1 would floor to `segments` and index past the end, so the lower index is capped at `segments - 1` with a local weight of 1. With one segment this simply lerps anchor to end. NaN would slip through the min/max clamp and yield a NaN position, so I treat NaN as 0. Infinities already clamp. Take the default tether and fraction .75: the scaled value is 1.5, the lower index is 1 and the result is halfway between the middle and end points. With four segments the scaled value is 3.0, so it returns point 3 exactly.

The header comment describes "three points" and "half the tether length", which would become false. I rewrite it for a chain of points with an equal share per segment and note that the default is two segments. The contact comment about "the middle point" moves into the doc of `enforce()`, generalised to intermediate points, and the `staticPose()` doc stops promising exactly 64 rounds.

`Body`, `Box`, `TORSO`, `BAG`, `STEP` and the swing clamp are unaffected. `HosePhysics` probably only borrows `Body` and `STEP` from this class, so it should be untouched, but that is worth a glance. Saved data is not involved, because the pose lives only in memory and is rebuilt by `reset()` or `staticPose()`.

Tests should pin down several things. A five-argument tether and a six-argument tether with 2 segments must produce identical endpoints over a fixed sequence of the existing shake, resting and NaN bodies. A four- or eight-segment tether under the same shake sequence must keep `swing()` within the configured limit and the endpoint within the tether length, as the existing test does for the default. After `staticPose()`, `segmentError()` should be small for the largest count. `pointAlong(0, a)` and `pointAlong(1, a)` must equal `point(0, a)` and `point(segments, a)`. Counts of 0 and 17 must throw.

Cost scales with the count. At 16 segments each tick does six rounds of 112 iterations, each over 16 points, which is still small for a handful of straps. Callers choose that deliberately, while the default stays cheap.

@@ -1,9 +1,10 @@
 /*
- * Simulates a tether as three points: a fixed anchor and two free points, each kept half the
- * tether length from its neighbour. tick() steps the free points with Verlet integration under
- * gravity and a moving body's inertial forces. It then repeatedly enforces segment lengths, a
- * swing cone around the anchor and collision with the torso and bag boxes. The chain hangs toward
- * +y, the direction of resting gravity. staticPose() settles the same constraints without forces.
+ * Simulates a tether as a chain of points: a fixed anchor followed by one free point per segment,
+ * each kept an equal share of the tether length from its neighbour. The default is two segments,
+ * so three points. tick() steps the free points with Verlet integration under gravity and a moving
+ * body's inertial forces. It then repeatedly enforces segment lengths, a swing cone around the
+ * anchor and collision with the torso and bag boxes. The chain hangs toward +y, the direction of
+ * resting gravity. staticPose() settles the same constraints without forces.
  */
 package com.cyverio.backpack.physics;
 
@@ -56,30 +57,55 @@
     public static final Box TORSO = new Box(new V3(-.31, -.52, -.19), new V3(.31, .42, .13));
     public static final Box BAG = new Box(new V3(-.405, -.87, .135), new V3(.405, .29, .575));
     public static final double STEP = 1 / 120.0;
+    /**
+     * Upper bound on the number of segments a tether may be split into.
+     */
+    public static final int MAX_SEGMENTS = 16;
+    // Collision size of every point between the anchor and the end.
+    private static final V3 JOINT = new V3(.012, .012, .012);
 
     private final V3 anchor, extent;
-    private final double length, mass, maxAngle;
-    private final V3[] position = new V3[3];
-    private final V3[] previous = new V3[3];
-    private final V3[] beforeTick = new V3[3];
-
+    private final double length, mass, maxAngle, segmentLength;
+    private final int segments;
+    private final V3[] position;
+    private final V3[] previous;
+    private final V3[] beforeTick;
+
+    /**
+     * Builds a tether of two segments, so three points: the anchor, a middle point and the end.
+     */
     public StrapPhysics(V3 anchor, double length, double mass, V3 extent, double maxAngleDegrees) {
+        this(anchor, length, mass, extent, maxAngleDegrees, 2);
+    }
+
+    /**
+     * Builds a tether split into the given number of equal segments, from 1 to MAX_SEGMENTS. Point
+     * 0 is the anchor and point segments is the end.
+     */
+    public StrapPhysics(V3 anchor, double length, double mass, V3 extent, double maxAngleDegrees,
+                        int segments) {
         if (!anchor.finite() || !extent.finite() || !Double.isFinite(length)
                 || !Double.isFinite(mass) || !Double.isFinite(maxAngleDegrees)
-                || length <= 0 || mass <= 0)
+                || length <= 0 || mass <= 0
+                || segments < 1 || segments > MAX_SEGMENTS)
             throw new IllegalArgumentException("Invalid tether");
         this.anchor = anchor;
         this.length = length;
         this.mass = mass;
         this.extent = extent;
+        this.segments = segments;
+        this.segmentLength = length / segments;
+        this.position = new V3[segments + 1];
+        this.previous = new V3[segments + 1];
+        this.beforeTick = new V3[segments + 1];
         // The swing limit is clamped to 5–40 degrees, so an input of 60 becomes 40.
         this.maxAngle = Math.toRadians(Math.max(5, Math.min(40, maxAngleDegrees)));
         reset();
     }
 
     public void reset() {
-        for (int i = 0; i < 3; i++) {
-            position[i] = anchor.add(new V3(0, length * i / 2, 0));
+        for (int i = 0; i <= segments; i++) {
+            position[i] = anchor.add(new V3(0, length * i / segments, 0));
             previous[i] = position[i];
             beforeTick[i] = position[i];
         }
@@ -91,14 +117,14 @@
             reset();
             return;
         }
-        for (int i = 0; i < 3; i++) beforeTick[i] = position[i];
+        for (int i = 0; i < position.length; i++) beforeTick[i] = position[i];
         V3 acceleration = input.acceleration.limit(100);
         V3 omega = input.omega.limit(12);
         V3 angularAcceleration = input.angularAcceleration.limit(80);
         V3 gravity = input.gravity.limit(20);
 
         for (int round = 0; round < 6; round++) {
-            for (int i = 1; i < 3; i++) {
+            for (int i = 1; i < position.length; i++) {
                 V3 current = position[i];
                 V3 displacement = current.sub(previous[i]);
                 V3 velocity = displacement.mul(1 / STEP);
@@ -114,20 +140,29 @@
                 previous[i] = current;
                 position[i] = next;
             }
-            for (int iter = 0; iter < 14; iter++) {
+            // Longer chains pass corrections along more links, so they get more iterations; two
+            // segments keep 14.
+            int iterations = Math.max(14, 7 * segments);
+            for (int iter = 0; iter < iterations; iter++) {
                 position[0] = anchor;
-                distance(0, 1);
-                distance(1, 2);
-                stop(1);
-                stop(2);
-                // The middle point collides as a small cube; the end uses the given extent.
-                contact(1, new V3(.012, .012, .012));
-                contact(2, extent);
+                enforce();
             }
             // Resets if the end becomes non-finite or ends up farther than twice the length from
             // the anchor.
-            if (!position[2].finite() || position[2].sub(anchor).length() > length * 2) reset();
-        }
+            V3 end = position[segments];
+            if (!end.finite() || end.sub(anchor).length() > length * 2) reset();
+        }
+    }
+
+    /**
+     * One pass over all constraints: every segment length from the anchor outwards, then the
+     * swing cone and finally box contact for each free point. Intermediate points collide as a
+     * small cube; the end uses the given extent.
+     */
+    private void enforce() {
+        for (int i = 0; i < segments; i++) distance(i, i + 1);
+        for (int i = 1; i <= segments; i++) stop(i);
+        for (int i = 1; i <= segments; i++) contact(i, i == segments ? extent : JOINT);
     }
 
     private void distance(int a, int b) {
@@ -136,7 +171,7 @@
         if (n < 1e-12) return;
         // A segment starting at the anchor moves only its free end, because position 0 stays
         // pinned.
-        V3 correction = d.mul((n - length / 2) / n);
+        V3 correction = d.mul((n - segmentLength) / n);
         if (a == 0) position[b] = position[b].sub(correction);
         else {
             position[a] = position[a].add(correction.mul(.5));
@@ -179,28 +214,44 @@
     }
 
     /**
-     * Runs 64 constraint rounds with no forces, then sets previous and the snapshot to the result
-     * so the pose starts at rest.
+     * Runs constraint rounds with no forces, 64 for two segments and more for longer chains,
+     * then sets previous and the snapshot to the result so the pose starts at rest.
      */
     public void staticPose() {
         reset();
-        for (int round = 0; round < 64; round++) {
-            distance(0, 1);
-            distance(1, 2);
-            stop(1);
-            stop(2);
-            contact(1, new V3(.012, .012, .012));
-            contact(2, extent);
-        }
-        for (int i = 0; i < 3; i++) previous[i] = beforeTick[i] = position[i];
+        int rounds = Math.max(64, 32 * segments);
+        for (int round = 0; round < rounds; round++) enforce();
+        for (int i = 0; i < position.length; i++) previous[i] = beforeTick[i] = position[i];
     }
 
     public V3 point(int index, double alpha) {
         return beforeTick[index].lerp(position[index], Math.max(0, Math.min(1, alpha)));
     }
 
+    /**
+     * Interpolated position at the given fraction of the chain, counted in equal shares per
+     * segment: 0 is the anchor and 1 the end, whatever the segment count. NaN counts as 0.
+     */
+    public V3 pointAlong(double fraction, double alpha) {
+        double f = Double.isNaN(fraction) ? 0 : Math.max(0, Math.min(1, fraction));
+        double scaled = f * segments;
+        int i = Math.min(segments - 1, (int) Math.floor(scaled));
+        return point(i, alpha).lerp(point(i + 1, alpha), scaled - i);
+    }
+
+    /**
+     * Number of points in the chain, anchor included; valid indices for point() run below it.
+     */
+    public int points() {
+        return position.length;
+    }
+
+    public int segments() {
+        return segments;
+    }
+
     public V3 endpoint() {
-        return position[2];
+        return position[segments];
     }
 
     public V3 anchor() {
@@ -215,16 +266,19 @@
      * Angle between +y and the anchor-to-end vector; it is 0 when the tether hangs straight.
      */
     public double swing() {
-        V3 vector = position[2].sub(anchor);
+        V3 vector = position[segments].sub(anchor);
         return Math.atan2(Math.hypot(vector.x(), vector.z()), vector.y());
     }
 
     /**
-     * Largest deviation of either segment from half the length, which shows how far the
-     * constraints are from converging.
+     * Largest deviation of any segment from its equal share of the length, which shows how far
+     * the constraints are from converging.
      */
     public double segmentError() {
-        return Math.max(Math.abs(position[1].sub(position[0]).length() - length / 2),
-                Math.abs(position[2].sub(position[1]).length() - length / 2));
+        double error = 0;
+        for (int i = 0; i < segments; i++)
+            error = Math.max(error,
+                    Math.abs(position[i + 1].sub(position[i]).length() - segmentLength));
+        return error;
     }
 }
